The buttons on the decimal picker move the number by 0.1 per tap, and holding one down does no more than a single tap. Going from 1.0 to 5.0 takes forty taps. Holding a button should keep the number moving until the finger lifts or slides off, or the number can go no further. A short hold should stay precise, and a longer one should cover ground faster, landing on whole numbers. Lifting the finger after a hold must not add another step. Single taps must work exactly as they do now.

The picker has two ways to change its number by button, and both are a single step. increment reads the text in the field, adds 0.1 and hands the sum to setNumber; decrement does the same with 0.1 subtracted. The two buttons get a PickerClickListener with mode 0 or 1, which calls decrement or increment once per click. Nothing in the init block reacts to a press that lasts.

So holding a button is just a slow tap. The platform sees a clickable view without a long-press handler, waits for the finger to lift, and delivers one click. With 1.0 in the field and bounds of 1.0 and 5.0, pressing the upper button for three seconds leaves 1.1. Reaching 5.0 needs forty separate taps, or typing the number, which is what the buttons are there to avoid.

The natural trigger is the platform's long press. It already has a delay that users know, it respects their accessibility settings, and a handler that returns true consumes the press, so the click on release does not follow. That last point matters: otherwise every hold would end one step past the place where the user let go. Taps keep going through PickerClickListener, which needs no change.

I consider building the repeat on a touch listener alone, with my own timer from the moment the finger lands. That would mean deciding by hand what is a tap and what is a hold, and it would sit beside the click listener and compete with it. With the long press as the start, the touch listener has one small duty, which is to end the hold at once on lift or cancel. It returns false, so the button still handles the touch for clicks and its pressed state.

Ending a hold needs care because a finger can leave in several ways. Lift and cancel reach the touch listener. Sliding off the button, or another window taking focus, clears the button's pressed state instead, so each repeat checks isPressed before it moves the number. I want both checks: with only the pressed state, a quick second press within the 100 millisecond gap could revive a hold that had already ended.

A third way out is the picker leaving its window, which is likely enough since it is looked up inside a dialog view. A delayed callback could still fire after that and write into a field nobody sees. Overriding onDetachedFromWindow to drop the pending callback closes that gap. The superclass call stays in place after it.

The repeating itself belongs in a small private inner class that is a Runnable and holds the button, the direction and the count of steps. The alternative is three loose fields and a lambda on the picker, which would be harder to reset as a unit. One instance is enough, because two opposite holds on one number make no sense. If a second button is held while the first is still down, the second takes over, and lifting the first finger must not stop it; hence release compares the button before stopping.

Speed is the next question. At one step every 100 milliseconds, 0.1 at a time, a wide range is still slow. Shortening the interval makes the number unreadable and hard to stop on. Growing the step is better, but adding 1.0 to 2.2 gives 3.2, 4.2 and so on, which is seldom what someone wants. So the first ten steps stay at 0.1, and after that the number moves to the next whole number in the held direction, using floor going up and ceil going down.

Whole steps can be too blunt near a bound. If the maximum is 5.5 and the field shows 5.0, the next whole number is 6.0, and clamping that would skip every value between. When the next whole number lies outside the bounds, the hold falls back to 0.1, so it goes 5.1, 5.2 and on to 5.5. A range such as 0.1 to 0.9 contains no whole number, so it never takes a whole step at all.

The hold also has to know when there is nowhere left to go. Comparing with maxValue is tempting, but the shown number is what the next step starts from, and the pattern may round it. I prefer to ask whether the shown number has actually moved in the held direction, and stop if it has not. That one rule covers both bounds, a pattern too coarse to show a change of 0.1, and a typed number outside the range that clamping pulls back the other way.

Take bounds 1.0 and 5.0, a pattern with one decimal, and 1.2 in the field. Today a hold on the upper button ends at 1.3 once the finger lifts. With the new behaviour the first step gives 1.3 as soon as the long press is recognised, the tenth gives 2.2, and then come 3.0, 4.0 and 5.0. The next attempt is 5.1, which clamps to 5.0, so nothing moves and the hold stops. Holding the lower button at 4.7 goes by tenths to 3.7, then to 3.0, 2.0 and 1.0, and stops there in the same way.

Every one of these steps still goes through setNumber, so clamping, formatting and currentValue follow the same path as a tap. increment and decrement keep their names and signatures, since PickerClickListener calls them, and their arithmetic is unchanged; they only share the step size and the reading of the field with the hold. Each repeat starts from the formatted text, so small floating-point errors do not build up over a long press where the pattern rounds them away.

A long press can also come from an accessibility service with no finger on the button. The first step happens straight away in start, and the following callback finds the button not pressed and ends. That gives exactly one step, which is sensible for an action with no duration. Whatever text watcher is attached sees each step as a separate change of text, just as it does for a series of taps; it is probably cheap enough for ten of those a second, but that is worth checking on a slow device.

Tests should drive the picker with a controllable main looper and fixed bounds. They should pin that a tap from 1.2 still gives 1.3, that a hold from 1.2 goes through 2.2 and then 3.0, that a maximum of 5.5 is approached by tenths from 5.0, and that lifting the finger adds no step. Sliding off, detaching the view, and holding at a bound should each leave no further movement. The case of two buttons held together deserves its own test, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * attributes, takes the DecimalFormat from MyApplication and shows minValue. Every change goes
  * through setNumber, which parses, clamps, formats into the field and then parses the shown text
  * back into currentValue. increment and decrement step from the text on screen, not from
- * currentValue.
+ * currentValue. Holding a button repeats the step through HoldRepeater, first by 0.1 and then by
+ * whole numbers, until the button is released or the number stops moving.
  */
 package app.brilenor.embitwallet.view
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,10 +31,13 @@
 import ui.settings.PickerClickListener
 import com.google.android.material.textview.MaterialTextView
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * [RelativeLayout] subclass that shows a formatted decimal number
- * with buttons to add or subtract 0.1, clamped to a range
+ * with buttons to add or subtract 0.1, clamped to a range.
+ * Holding a button keeps the number moving
  */
 class DecimalPicker(
     context: Context,
@@ -64,6 +69,11 @@
 
     private val number: String
         get() = currentValue.toString()
+
+    /**
+     * Shared by both buttons, since only one of them can move the number at a time.
+     */
+    private val holdRepeater = HoldRepeater()
 
     fun applyNumber(number: String) {
         setNumber(number)
@@ -93,6 +103,11 @@
     }
 
     /**
+     * The number every step starts from, read from the text on screen.
+     */
+    private fun shownNumber(): Double = parseNumber(binding.editText.text.toString())
+
+    /**
      * "1,5" becomes "1.5" and then 1.5. Text that still does not parse, such as "1,234.5" turned
      * into "1.234.5", returns minValue instead of throwing.
      */
@@ -113,6 +128,31 @@
         decimalFormat.applyPattern(pattern)
     }
 
+    /**
+     * Lets the button be held as well as tapped. A direction of 1 counts up and -1 counts down.
+     */
+    private fun enableHold(button: View, direction: Int) {
+        // Returning true consumes the press, so lifting the finger after a hold is not also a tap.
+        button.setOnLongClickListener { heldButton ->
+            holdRepeater.start(heldButton, direction)
+            true
+        }
+        // Returning false leaves the touch to the button, which still needs it for taps.
+        button.setOnTouchListener { touchedButton, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdRepeater.release(touchedButton)
+            }
+            false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending repeat would otherwise still fire after the picker has left the screen.
+        holdRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     interface ClickListener
 
     fun setOnClickListener(onClickListener: ClickListener?) {}
@@ -120,6 +160,80 @@
     fun setOnValueChangeListener(onValueChangeListener: ValueChangeListener?) {}
 
     interface ValueChangeListener
+
+    /**
+     * Moves the number again and again while a button is held. Each move goes through setNumber,
+     * so it is clamped and formatted like a tap.
+     */
+    private inner class HoldRepeater : Runnable {
+        private var button: View? = null
+        private var direction = 0
+        private var stepsTaken = 0
+
+        /**
+         * Takes the first step at once. A hold that is still running on the other button ends here.
+         */
+        fun start(heldButton: View, holdDirection: Int) {
+            stop()
+            button = heldButton
+            direction = holdDirection
+            stepsTaken = 0
+            advance()
+        }
+
+        /**
+         * Ends the hold only if it belongs to the released button, so lifting one finger does not
+         * stop a hold that another finger has started since.
+         */
+        fun release(releasedButton: View) {
+            if (button === releasedButton) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            // Sliding off the button or losing window focus clears the pressed state, although
+            // the finger may still be down.
+            if (button?.isPressed == true) {
+                advance()
+            } else {
+                stop()
+            }
+        }
+
+        private fun advance() {
+            val before = shownNumber()
+            setNumber(nextNumber(before).toString())
+            // No movement in the held direction means a bound is reached, or the pattern is too
+            // coarse to show the step.
+            val moved = (shownNumber() - before) * direction
+            if (moved > 0.0) {
+                stepsTaken++
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Example going up with maxValue 5.5, once the fine steps are used up: 2.2 gives 3.0, but
+         * 5.0 gives 5.1, because 6.0 is out of range.
+         */
+        private fun nextNumber(from: Double): Double {
+            if (stepsTaken >= FINE_STEPS) {
+                val whole = if (direction > 0) floor(from) + 1.0 else ceil(from) - 1.0
+                if (whole in minValue..maxValue) {
+                    return whole
+                }
+            }
+            return from + direction * STEP
+        }
+    }
 
     init {
         val root = this
@@ -170,6 +284,9 @@
         binding.editContainer.background = backgroundDrawable
         binding.hintText.setOnClickListener(PickerClickListener(this, 0))
         binding.titleText.setOnClickListener(PickerClickListener(this, 1))
+        // The directions match the click modes above: 0 decrements and 1 increments.
+        enableHold(binding.hintText, -1)
+        enableHold(binding.titleText, 1)
 
         // Index 0 of the fee range is the minimum and index 1 the maximum.
         val feeRange = WalletUtils.getFeeRange()
@@ -189,18 +306,30 @@
         @JvmField
         val DEFAULT_STYLE_ATTR = 0
 
+        /**
+         * Size of a tap, and of each of the first steps of a hold.
+         */
+        private const val STEP = 0.1
+
+        /**
+         * How many steps of a hold use STEP before it moves on to whole numbers.
+         */
+        private const val FINE_STEPS = 10
+
+        private const val REPEAT_INTERVAL_MS = 100L
+
         @JvmStatic
         fun increment(picker: DecimalPicker) {
             // Example: "1.2" plus 0.1 gives 1.3, but with maxValue 1.25 setNumber clamps it to
             // 1.25. Floating-point sums such as 0.30000000000000004 are rounded by the format
             // pattern.
-            picker.setNumber((picker.parseNumber(picker.binding.editText.text.toString()) + 0.1).toString())
+            picker.setNumber((picker.shownNumber() + STEP).toString())
         }
 
         @JvmStatic
         fun decrement(picker: DecimalPicker) {
             // The same step downward, so values below minValue are raised back to it.
-            picker.setNumber((picker.parseNumber(picker.binding.editText.text.toString()) - 0.1).toString())
+            picker.setNumber((picker.shownNumber() - STEP).toString())
         }
     }
 }
